The group showcase is tested only for schedule dates and for links to showcases that were never stored. Nothing checks that a linked showcase switched off through its active flag is left out of the group's pages. That is the other way a shop hides a showcase without deleting it, so a regression there would go unnoticed. Add a case that covers it.

The existing group test, aGroupShowcaseShowsOnlyTheShowcasesWhoseScheduleIsCurrent, writes showcase-ended and showcase-later with dates outside now and links a showcase-missing that is never written. It then expects one page, for showcase-home. Every showcase it stores goes through the showcase helper, which always sets active to true. So the group pager is never shown a linked showcase that exists and has an open schedule but is switched off. Only dates and absence are covered. The active flag is how a showcase is disabled on purpose, and it deserves its own case.

I want the new case to isolate the flag. showcase-off is written with null start and end, the same as showcase-home from setUp, so its schedule places no limit on it. It gets its active flag cleared after the helper returns. That way, if it ever shows up as a page, only the flag check can be at fault. I considered giving the showcase helper an active parameter. That would change a signature that setUp, servedHomeShowcase and the existing group test all call, and its javadoc says each showcase is written active. Clearing the flag in the one test that needs it keeps that statement true for the helper.

Link order matters for the check to mean anything. The group links showcase-off first and showcase-home second. If inactive showcases were wrongly kept, the pager would hold two items and the count assertion of 1 would fail. If the list were simply cut to its first entry, the single page would name showcase-off, and the showcaseId assertion expecting showcase-home would fail. Today, without the test, both mistakes pass silently. With it, the expected outcome is exactly one page whose createFragment(0) arguments carry showcaseId showcase-home.

Opening a GroupShowcaseFragment takes several steps: set up Theme1MainActivity, build the fragment with a showcaseId argument, commitNow into R.id.container, then idle the main looper for 100 ms. Copying those steps a second time would be noise. I am putting them in a small groupShowcase(showcaseId) helper next to homeShowcase, and the new test uses it. I am leaving the existing group test as it is. Its inline steps and comment still hold, and rewriting it is not part of this task.

Nothing else in the file has to change. The setUp still stores showcase-home under HOME with no dates, which the new test relies on as the surviving page. The new showcase ids, showcase-group and showcase-off, are rewritten by AppConfig.writeList for this test only. showcase-group shares its id with the group in the schedule test, but each test writes its own group record before opening it, so neither depends on the other's state.

@@ -287,6 +287,24 @@
     }
 
     @Test
+    public void aGroupShowcaseLeavesOutLinkedShowcasesThatAreSwitchedOff() {
+        // showcase-off has no dates, like showcase-home from setUp, so only its active flag,
+        // cleared after showcase sets it, can keep it from becoming a page.
+        ShowcaseRecord off = showcase("showcase-off", "HOME", null, null);
+        off.active = false;
+        AppConfig.writeList(List.of(showcase("showcase-group", "GROUP", null, null,
+                link("showcase-off"), link("showcase-home")), off));
+        GroupShowcaseFragment fragment = groupShowcase("showcase-group");
+
+        assertNotNull(fragment.groupVp.getAdapter());
+        assertEquals(1, fragment.groupVp.getAdapter().getItemCount());
+        GroupShowcaseFragment.ShowcasePagerAdapter pages = (GroupShowcaseFragment.ShowcasePagerAdapter) fragment.groupVp.getAdapter();
+        // The switched-off link comes first, so the single page names showcase-home only if the
+        // inactive showcase is skipped rather than the links being cut to the first one.
+        assertEquals("showcase-home", pages.createFragment(0).requireArguments().getString("showcaseId"));
+    }
+
+    @Test
     public void aConfirmedSortLinkShowsTheCategorysProductsInTheHomeScreenHalfASecondAfterTheTap() {
         // A stored category with id 3001 is written so the sort link has a category to show.
         CategoryModel dresses = new CategoryModel();
@@ -463,6 +481,22 @@
     }
 
     /**
+     * Opens the main activity and puts a GroupShowcaseFragment for showcaseId into its container,
+     * then advances the main looper 100 ms so work the fragment posts runs before the pager is
+     * inspected.
+     */
+    private static GroupShowcaseFragment groupShowcase(String showcaseId) {
+        Theme1MainActivity activity = Robolectric.setupActivity(Theme1MainActivity.class);
+        GroupShowcaseFragment fragment = new GroupShowcaseFragment();
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putString("showcaseId", showcaseId);
+        fragment.setArguments(arguments);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return fragment;
+    }
+
+    /**
      * The cast relies on the main activity showing a CommonShowcaseFragment in its container right
      * after setup.
      */
